Loading the team list always puts up a blocking "please wait" dialog. That suits the first load, but it is intrusive when a screen quietly refreshes teams it already shows. Callers should be able to run the load without the wait dialog. The rest should behave as today: the listener still gets the same true or false, and failure alerts still appear. Existing callers should keep the dialog.

Today the task shows its wait dialog unconditionally. The first thing doInBackground does is publishProgress(0). onProgressUpdate then builds a dialog through MyDialog.getWaitDialog with the msg_wait text and shows it. onPostExecute dismisses it at the very start if it is still showing. Nothing lets a caller opt out. A screen that wants a silent refresh, for example after returning to a tab that already lists teams, has no choice but to block the user with a modal spinner for the whole request.

The option belongs on this class, because only this class decides when the dialog appears. I considered adding a flag parameter to both constructors. The fragment already constructs the task in three places, though, and a fifth positional argument after two String parameters reads poorly and invites mix-ups. Instead I keep a boolean field, showWaitDialog, that defaults to true, plus a setter that returns the task itself. A caller can then write new LoadTeamList(context, this, order_by).setShowWaitDialog(false).execute(). Every existing construction keeps today's behaviour without change. I leave doInBackground alone and keep publishProgress there. The guard goes in onProgressUpdate, which runs on the UI thread. The dialog decision then stays in one spot, and the progress channel stays available.

The subtle part is onPostExecute. It calls waitDialog.isShowing() with no null check. When the dialog is skipped, waitDialog is never assigned, so that call would throw a NullPointerException on the UI thread. The listener would then never be told anything. The dismissal therefore has to check waitDialog != null before isShowing(). That check also makes the dismissal robust if onProgressUpdate has not run for any reason. The failure alert through MyDialog.myAlertDialog stays as it is. A silent refresh that fails still tells the user why, and the listener still receives false after it. Only the progress indication becomes optional.

Take the default path. A caller constructs the task and executes it. onProgressUpdate creates and shows the dialog exactly as now. onPostExecute finds waitDialog non-null and showing, and dismisses it. Suppose the parser reports code "0" with the success text: succesfullyLoadTeams(true) fires as before. Now take a caller that sets setShowWaitDialog(false). onProgressUpdate returns immediately and waitDialog stays null. onPostExecute skips the dismissal and goes straight to evaluating result. Suppose instead the server is unreachable and getTeamsList throws, leaving result null. The message becomes msg_unreachable_server, the alert is shown, and the listener gets false. Under the present lines, that same no-dialog case would have crashed at isShowing().

A test should cover both modes. In the default mode, the dialog is shown and later dismissed. With the flag off, no dialog is ever created, and onPostExecute completes without an exception for a null result, for a failure code and for success. In each case the listener must receive the same boolean it receives with the dialog enabled. The setter must also return the same instance, so chaining into execute works.

@@ -49,6 +49,22 @@
         this.order_by = order_by;
     }
 
+    /**
+     * When false, the blocking wait dialog is not shown while the teams load, which suits quiet
+     * refreshes of a list already on screen. Failure alerts and the listener call are unaffected.
+     * Defaults to true.
+     */
+    boolean showWaitDialog = true;
+
+    /**
+     * Chooses whether the wait dialog is shown during the load; returns this task for chaining
+     * into execute().
+     */
+    public LoadTeamList setShowWaitDialog(boolean showWaitDialog) {
+        this.showWaitDialog = showWaitDialog;
+        return this;
+    }
+
     @Override
     protected String[] doInBackground(Void... params) {
         publishProgress(0);
@@ -87,13 +103,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Without the wait dialog the load runs without blocking the screen.
+        if (!showWaitDialog)
+            return;
         waitDialog = MyDialog.getWaitDialog(context, context.getText(R.string.msg_wait).toString());
         waitDialog.show();
     }
 
     @Override
     protected void onPostExecute(String[] result) {
-        if (waitDialog.isShowing())
+        // waitDialog stays null when the dialog was not requested.
+        if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
         String message = "";
         if (result == null) {
